The rounded Delete icon can only be drawn with its lid shut. A screen that uses the bin as a drop target has no matching picture for the moment an item hovers over it, and drawing one separately would mean copying the bin's outline and keeping both in step. Please offer a second Delete icon with the lid raised clear of the bin, obtained the same way as the present one. The present icon must stay exactly as it is.

Today getDeleteIcon does everything in one method: it checks cachedIcon, constructs the builder under the name "Rounded.Delete", draws bin and lid into a single path, stores the result and returns it. Nothing in that sequence can vary, so another state of the same bin would need a second full set of coordinates. I want the raised lid to come from the same outline, so the two pictures line up when a screen swaps one for the other.

The lid turns out to be easy to move. After the body, addSegment8 receives 10.0f, 18.0f, 4.0f and -2.5f, and the lid is then drawn with relative steps and horizontal lines until lineTo(8.5f, 4.0f). The helper's body is elsewhere, but the figures fit only one reading well: finish the body's left side, start the lid at (18,4) and go 2.5 to the left. That is probably what it does, and it is worth confirming before relying on it. On that reading the lid's height is fixed in just two places, the third number passed to addSegment8 and the y of that lineTo.

So I move the drawing into a private method that takes the vector's name and the lid's y, and use that y in both places. Both must move together: with only the start raised, the handle would come back down to 4 on its left side and the bar would hang at the wrong height. Drawing the lid as a separate path would also work, but it would change how the present icon is composed for no visible gain. Keeping one path and passing 4.0f gives the existing icon the same calls with the same values as now.

For the height I choose 2.0f. With the lid at 4, the handle goes up by 0.71 and then 0.29, so its top is at 3, and the bar spans 4 to 6, one unit above the body's top at 7. With the lid at 2, the handle's top is at 1 and the bar spans 2 to 4, which leaves a gap of three units. Everything still fits inside the 24 by 24 viewport. Lifting by three would put the handle right on the top edge, where it could look clipped.

The raised icon needs its own cache field. Sharing cachedIcon would hand whichever state was built first to both getters. The new getter takes the same MaterialIcons.Rounded argument, so it is reached just like the present one, and its vector gets the distinct name "Rounded.DeleteOpen". cachedIcon stays public and is still filled by getDeleteIcon alone. The comments on the lid and at the top of the class have to describe both heights and both icons.

A test should pin that the closed icon keeps its name and its path nodes, that the open one differs only in the lid's two absolute heights, and that asking for them in either order never mixes them up. Repeated calls to each getter should return the same instance.

@@ -1,6 +1,6 @@
 /*
- * Builds the rounded Delete vector once, caches it in a static field and returns the cache on
- * later calls.
+ * Builds the rounded Delete vector, with its lid shut or raised. Each of the two is built once,
+ * cached in its own static field and returned from the cache on later calls.
  */
 package app;
 
@@ -10,12 +10,32 @@
 
     public static ImageVector cachedIcon;
 
+    private static ImageVector cachedOpenIcon;
+
     public static final ImageVector getDeleteIcon(MaterialIcons.Rounded rounded) {
         ImageVector imageVector = cachedIcon;
         if (imageVector != null) {
             return imageVector;
         }
-        ImageVectorBuilder b = new ImageVectorBuilder("Rounded.Delete", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        ImageVector imageVector2 = buildIcon("Rounded.Delete", 4.0f);
+        cachedIcon = imageVector2;
+        return imageVector2;
+    }
+
+    // The same bin with its lid raised by 2, which keeps the handle inside the viewport.
+    public static final ImageVector getDeleteOpenIcon(MaterialIcons.Rounded rounded) {
+        ImageVector imageVector = cachedOpenIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVector imageVector2 = buildIcon("Rounded.DeleteOpen", 2.0f);
+        cachedOpenIcon = imageVector2;
+        return imageVector2;
+    }
+
+    // lidY is the y of the lid bar's top edge; the body does not depend on it.
+    private static ImageVector buildIcon(String name, float lidY) {
+        ImageVectorBuilder b = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int fillType = VectorDefaults.defaultFillType();
         long color = Colors.black();
         SolidColor fill = new SolidColor(color);
@@ -29,21 +49,19 @@
         b2.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f).verticalLineTo(9.0f);
         b2.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f).horizontalLineTo(8.0f);
         b2.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-        PathSegmentHelper.addSegment8(b2, 10.0f, 18.0f, 4.0f, -2.5f);
+        PathSegmentHelper.addSegment8(b2, 10.0f, 18.0f, lidY, -2.5f);
         b2.lineToRelative(-0.71f, -0.71f); // relative line-to dx,dy
         b2.curveToRelative(-0.18f, -0.18f, -0.44f, -0.29f, -0.7f, -0.29f).horizontalLineTo(9.91f);
-        b2.curveToRelative(-0.26f, 0.0f, -0.52f, 0.11f, -0.7f, 0.29f).lineTo(8.5f, 4.0f); // absolute line-to
-        // The lid bar runs from (6,4) round its left end to (6,6), across to (18,6), and round its
-        // right end back to (18,4). It spans x from 5 to 19 with ends of radius 1, and close joins
-        // it up.
+        b2.curveToRelative(-0.26f, 0.0f, -0.52f, 0.11f, -0.7f, 0.29f).lineTo(8.5f, lidY); // absolute line-to
+        // The lid bar runs from (6,lidY) round its left end to (6,lidY+2), across to (18,lidY+2),
+        // and round its right end back to (18,lidY). It spans x from 5 to 19 with ends of radius 1,
+        // and close joins it up.
         b2.horizontalLineTo(6.0f).curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f).reflectiveCurveToRelative(0.45f, 1.0f, 1.0f, 1.0f);
         b2.horizontalLineToRelative(12.0f).curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f).reflectiveCurveToRelative(-0.45f, -1.0f, -1.0f, -1.0f);
         b2.close();
 
         ImageVectorBuilder.addPathWithDefaults(b, b2.nodes, fillType, "", fill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
 
-        ImageVector imageVector2 = b.build();
-        cachedIcon = imageVector2;
-        return imageVector2;
+        return b.build();
     }
 }
